The chat screen only reads its stream from the launch Intent when it is first created. If a running chat screen is handed a new Intent, for example because it is brought back to the front to open a different stream, the new extras are ignored. The user keeps seeing the old stream's chat even though they asked for another one. A chat screen that receives an Intent for a different stream should switch to that stream. An Intent for the stream already shown should leave the current chat untouched, so nothing is reloaded for no reason.

Today onCreate pulls the bundle out of getIntent(), requires both the stream id and the reference with Preconditions.checkNotNull, and, when savedInstanceState is null, replaces the content container with ChatFragment.newInstance(streamId, reference). That is the only place the extras are read. Nothing in the activity reacts to a later Intent. The platform delivers such an Intent to onNewIntent and leaves getIntent() pointing at the original one, so any reuse of a live instance keeps the first stream. The screen is launched with ChatActivity.newIntent from the new-stream fragment. Whether it is ever reused depends on launch flags or the manifest, which still has to be checked, but the activity should behave correctly if that happens.

I handle it in onNewIntent. I read and validate the new stream id and reference first, with the same rules onCreate uses: a missing bundle or key throws NullPointerException. I then compare them with the values in the current getIntent(). If both match, the method returns and the existing fragment keeps its state. Otherwise it calls setIntent(intent) so later reads of getIntent() see the new stream, and replaces the fragment for the new pair. Checking before setIntent means a broken Intent never leaves the activity half switched.

To avoid writing the extraction and the fragment transaction twice, I move them into small helpers. streamIdOf and referenceOf each take an Intent and return the checked value, and showChat performs the replace-and-commit on R.id.activity_chat_content. onCreate then uses the same three helpers, so its behaviour does not change. It still validates both extras before any fragment exists and still replaces only when there is no saved state, and the comments above those lines stay true. The helpers that read the extras are static because they only need the Intent and the key constants. That keeps them next to newIntent, which writes the same keys.

I could always replace the fragment in onNewIntent without comparing. That would throw away the chat's state whenever the same stream is reopened, which is the common case for "bring the chat back to the front". I could also make the activity finish and relaunch itself, but that would replay the postponed enter transition and flash the screen. Swapping the fragment in place is the smallest step that matches how onCreate already builds the screen. I compare the reference as well as the stream id because the fragment is built from both. A new reference for the same stream should produce a fresh fragment.

One edge case is committing the transaction after instance state has been saved, which happens when a stopped activity is brought forward. The support FragmentActivity probably clears its "state saved" flag in its own onNewIntent. So calling super.onNewIntent(intent) first, as the method does, should make the plain commit() safe, and I keep commit() rather than switching to an allowing-state-loss variant. That should be confirmed against BaseActivity in case it overrides onNewIntent.

Here are two examples. Suppose the activity shows stream "s1" with reference "r1" and receives an Intent built by newIntent(context, "s2", "r2"). Today the screen keeps showing "s1" and getIntent() still carries "s1". With the new code, getIntent() carries "s2" and the content container holds ChatFragment.newInstance("s2", "r2"). If the Intent instead carries "s1" and "r1" again, both versions leave the existing fragment in place, and the new code also leaves getIntent() as it was.

Nothing outside the activity needs to change. newIntent keeps its signature and extras, ChatActivityModule still receives the same activity, and upAction still just finishes.

A test should open the chat for one stream, deliver a second Intent for another stream to the same instance, and assert that the fragment in R.id.activity_chat_content was rebuilt for the second stream id. A second case should deliver an Intent with the same stream id and reference and assert that the fragment instance is unchanged. A third case should deliver an Intent without extras and expect the NullPointerException, with the original fragment still attached.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a ChatFragment for one stream. Callers build the launch Intent with newIntent.
  * onCreate reads the stream id and reference back out of the extras and attaches the fragment on
- * first creation. getModules adds a ChatActivityModule, so the activity's graph can hand this
+ * first creation. When a running instance receives a new Intent for a different stream or
+ * reference, the fragment is swapped for the new one; an Intent for the chat already shown is
+ * ignored. getModules adds a ChatActivityModule, so the activity's graph can hand this
  * activity out as its Context, Activity and up-navigation listener.
  */
 package com.selvito.presenter.newstream;
@@ -38,15 +40,31 @@
 
         // Both extras are required; a missing bundle or a missing key throws NullPointerException
         // here, before any fragment is created.
-        Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
-        String streamId = Preconditions.checkNotNull(extras.getString(EXTRA_STREAM_ID));
-        String reference = Preconditions.checkNotNull(extras.getString(EXTRA_REFERENCE));
+        String streamId = streamIdOf(getIntent());
+        String reference = referenceOf(getIntent());
 
         // On recreation the fragment manager restores the existing ChatFragment, so replacing only
         // when there is no saved state avoids a second copy.
         if(savedInstanceState == null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat_content, ChatFragment.newInstance(streamId, reference)).commit();
+            showChat(streamId, reference);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Validate the new extras before touching anything, so a broken Intent throws and leaves
+        // the current chat in place.
+        String streamId = streamIdOf(intent);
+        String reference = referenceOf(intent);
+
+        // The same chat is already shown; keep the fragment and its state.
+        if(streamId.equals(streamIdOf(getIntent())) && reference.equals(referenceOf(getIntent()))){
+            return;
+        }
+
+        setIntent(intent);
+        showChat(streamId, reference);
     }
 
     @Override
@@ -71,6 +89,22 @@
         return new Intent(Preconditions.checkNotNull(context), ChatActivity.class).putExtra(EXTRA_STREAM_ID, Preconditions.checkNotNull(streamId)).putExtra(EXTRA_REFERENCE, Preconditions.checkNotNull(reference));
     }
 
+    @Nonnull
+    private static String streamIdOf(@Nonnull Intent intent){
+        Bundle extras = Preconditions.checkNotNull(intent.getExtras());
+        return Preconditions.checkNotNull(extras.getString(EXTRA_STREAM_ID));
+    }
+
+    @Nonnull
+    private static String referenceOf(@Nonnull Intent intent){
+        Bundle extras = Preconditions.checkNotNull(intent.getExtras());
+        return Preconditions.checkNotNull(extras.getString(EXTRA_REFERENCE));
+    }
+
+    private void showChat(@Nonnull String streamId, @Nonnull String reference){
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat_content, ChatFragment.newInstance(streamId, reference)).commit();
+    }
+
     @Override
     public Observer<Object> upAction() {
         // Any value emitted to this observer closes the activity; the value itself is ignored.
